The translate service tests leave the cache and the failure paths loosely pinned. Nothing checks that a cached translation is still returned when both Google and the gateway are down. Nothing checks that the cache keeps target languages apart. The single failures test also stacks its scenarios on shared state. Its unreadable-reply case runs with the gateway already set to fail, so it would pass even if the stubbed reply were never read. Each failure scenario should run on its own, and the cache should have cases that only pass when it really answers.

The tests start a local Google translate server and a Host built with a three-second Google timeout. They then look up ITranslateService. The first test translates through Google, stops Google, repeats the query with a different source language and gets the same "[fr] world Hello". From that it concludes the cache answered. It then sends a new text, which the gateway answers with "fr: Good night". The language-code test checks the mapping to Google's codes. The failures test covers empty text, a gateway that throws, and a gateway that returns a non-JSON body.

The cache coverage has a gap. In the first test the gateway is still healthy when the cached answer is requested. The claim that the cache answered therefore rests only on the two backends formatting their answers differently. No test takes every backend away and still expects an answer. That is the case where a cache actually matters to a user. Nothing says the cache is kept per target language either. The source language is already shown to be ignored for the key. A service that also ignored the target language would hand back French for a German request, and every current check would still pass.

The failures test has a sharper problem. Its three scenarios run in sequence in one method. By the time the unreadable reply is tested, google.stop() has run and host.gatewayFailure holds an IllegalStateException. The stub gateway that returns "Service Unavailable" is registered on top of that. The only assertion is that the message is "Translate_ERROR". If ServiceFinderProxy.register did not replace the Host's gateway, or the service cached its gateway lookup, the Host's gateway would throw gatewayFailure. That would produce the same message and the test would still pass. So the test does not show that an unreadable body leads to Translate_ERROR.

I want to split failures into three tests: empty text, a failing gateway, and an unreadable gateway reply. Each starts from the fresh Host that @Before builds. The unreadable-reply test will stop Google and register the stub, but it will not set gatewayFailure. The healthy Host gateway would answer "Good night" successfully, probably with "fr: Good night" as in the first test. So the assertThrows can now pass only if the stub's body is what made the call fail. Every existing assertion keeps its exact message and cause checks: "Translate_ERROR 814001" for empty text, and "Translate_ERROR" with assertSame on the cause for the gateway failure. None is loosened.

Two small helpers keep the tests short. One stops Google and sets host.gatewayFailure, so a test can take every backend away in one line. The other builds a GatewayRespondInfo with a given body and registers a lambda gateway returning Tasker.success of it. The failures test already registers a gateway exactly this way, so no new API is involved. I considered a richer fake gateway that records calls. That would need knowledge of the route and params the service sends, which these lines do not show. The helpers only reuse what the file already calls.

The first new cache test fills the cache through Google with "Hello world" to "fr" and "a" to "zh-hk", then takes both backends down. Today the second request for "Hello world" to fr is only exercised with a live gateway. Under the new test it must still return "[fr] world Hello" with Google stopped and the gateway throwing. Likewise "a" en→zh-hk must still return "[zh-tw] a". That second pair also shows that a request made with a code Google does not use itself can be answered from the cache.

The second cache test guards the key. It translates "Hello world" en→fr through Google, then takes the backends down and asks for "Hello world" en→de. If the cache ignored the target language, this would wrongly return "[fr] world Hello". With the key kept per target, the request misses the cache and reaches the failing gateway. It must therefore throw a RuntimeException whose cause is the very gatewayFailure instance. Using the failing gateway as the probe avoids guessing the exact text the Host's gateway would produce for German.

Some edge cases need care. Host is rebuilt in @Before, but the stub gateway is registered globally through ServiceFinderProxy. Splitting the tests leaves that as it is today, since Host.start presumably registers its own gateway again. The new cache tests never register a stub, so ordering cannot change their outcome. I leave the empty-string body and the timeout untouched. The local server gives no visible way to delay a reply, and an empty body would make a test depend on nothing more than an empty literal.

No production code changes and no imports are needed. GatewayRespondInfo, IBaseGatewayService and Tasker are still used, now through the helper. The existing tests keep their assertions and behave as before. The suite then pins down that the cache answers with every backend down and keeps target languages apart, and that each failure mode fails for its own reason.

@@ -53,12 +53,33 @@
         }
     }
 
+    private void takeBackendsDown() {
+        google.stop();
+        host.gatewayFailure = new IllegalStateException("gateway down");
+    }
+
+    private void gatewayReplies(String body) {
+        GatewayRespondInfo reply = new GatewayRespondInfo();
+        reply.body = body;
+        IBaseGatewayService gateway = (route, params) -> Tasker.success(reply);
+        ServiceFinderProxy.register(IBaseGatewayService.class, "", gateway);
+    }
+
     @Test
     public void translatesThroughGoogleThenCacheThenGateway() throws Exception {
         assertEquals("[fr] world Hello", translate("Hello world", "en", "fr"));
         google.stop();
         assertEquals("[fr] world Hello", translate("Hello world", "de", "fr"));
         assertEquals("fr: Good night", translate("Good night", "en", "fr"));
+    }
+
+    @Test
+    public void cacheAnswersWhileEveryBackendIsDown() throws Exception {
+        assertEquals("[fr] world Hello", translate("Hello world", "en", "fr"));
+        assertEquals("[zh-tw] a", translate("a", "en", "zh-hk"));
+        takeBackendsDown();
+        assertEquals("[fr] world Hello", translate("Hello world", "en", "fr"));
+        assertEquals("[zh-tw] a", translate("a", "en", "zh-hk"));
     }
 
     @Test
@@ -69,18 +90,31 @@
     }
 
     @Test
-    public void failures() throws Exception {
+    public void cacheIsKeptPerTargetLanguage() throws Exception {
+        assertEquals("[fr] world Hello", translate("Hello world", "en", "fr"));
+        takeBackendsDown();
+        RuntimeException missed = assertThrows(RuntimeException.class, () -> translate("Hello world", "en", "de"));
+        assertSame(host.gatewayFailure, missed.getCause());
+    }
+
+    @Test
+    public void emptyTextIsRejected() throws Exception {
         RuntimeException empty = assertThrows(RuntimeException.class, () -> translate("", "en", "fr"));
         assertEquals("Translate_ERROR 814001", empty.getMessage());
-        google.stop();
-        host.gatewayFailure = new IllegalStateException("gateway down");
+    }
+
+    @Test
+    public void gatewayFailureIsPassedOn() throws Exception {
+        takeBackendsDown();
         RuntimeException down = assertThrows(RuntimeException.class, () -> translate("Good night", "en", "fr"));
         assertEquals("Translate_ERROR", down.getMessage());
         assertSame(host.gatewayFailure, down.getCause());
-        GatewayRespondInfo notJson = new GatewayRespondInfo();
-        notJson.body = "Service Unavailable";
-        IBaseGatewayService gateway = (route, params) -> Tasker.success(notJson);
-        ServiceFinderProxy.register(IBaseGatewayService.class, "", gateway);
+    }
+
+    @Test
+    public void unreadableGatewayReplyIsRejected() throws Exception {
+        google.stop();
+        gatewayReplies("Service Unavailable");
         RuntimeException unreadable = assertThrows(RuntimeException.class, () -> translate("Good night", "en", "fr"));
         assertEquals("Translate_ERROR", unreadable.getMessage());
     }
